The adapter for the edit-wordset screen states its list structure in several places. Removing a word and resetting a word each repeat the same search by meaning id and the same check for a missing row. The reset then also casts a row that the search has already matched as a word. The header's place in the list appears only as bare numbers in separate methods.

Please simplify this so that each of these rules is stated once. It should become harder to change one place and forget another. Behaviour must stay exactly as it is, including the order of notifications and the silent no-op for an unknown id.

Both `notifyWordRemoved` and `notifyWordChanged` start by calling `find(meaningId)`, storing the result in a local that is also called `find`, and comparing it with -1. Only the statements inside the `if` differ. The -1 convention belongs to `find`, but every caller has to know it and guard against it. A third operation on a word row would need the same guard again, and forgetting it would pass -1 to `items` or to a notify call.

The reset path has a second awkwardness. `find` matches only elements that are `EditableWordsetWord`, yet `notifyWordChanged` fetches the element again with `as? EditableWordsetWord` and calls `item?.resetProgress()`. The safe call suggests a case where the row is found but is not a word, and then the row is still refreshed without a reset. That case cannot arise, because the index comes from a predicate that has just checked the type. The lookup knows the type and throws that knowledge away by returning only an `Int`.

The header is a related problem. The lambda given to `EditWordsHeadVH` computes `itemCount - 1`, while removal calls `notifyItemChanged(0)`. Both numbers express one assumption, that there is a single header and that it comes first, but nothing in the code connects them. I want named constants side by side in the companion object: `HEADER_POSITION` for the row to refresh and `HEADER_COUNT` for the rows to subtract. Two names are better than one here, because a position and a quantity are different things even though they depend on the same layout. They can be private, unlike `KEY_ITEM` and `KEY_HEADER`, which stay as they are.

For the lookup, I replace `find` with a private helper, `withWord`, which runs an action with both the position and the typed word. I could keep `find` and have it return a nullable index, but then both callers would still need a guard and the reset would still need its cast. Passing the pair to a lambda removes both. Marking the helper `inline` means that the lambdas cost no extra objects, and since it is private it adds nothing to what other classes can call.

Inside the helper I keep the `indexOfFirst` predicate unchanged, so with duplicate ids the first matching row still wins. When nothing matches, the position is -1, `items.getOrNull(-1)` gives null, and the elvis operator returns before the action runs. That one line covers both the missing row and the cast. The removal action ignores the word, so its second parameter is an underscore.

The order inside the removal matters to me, because this is meant to be a pure refactor. Today it calls `notifyItemRemoved`, then `notifyItemChanged` for the header, and only then `items.removeAt`. Changing the list before notifying is the more common order, but swapping the calls would be a separate decision, so I keep the sequence. The reset likewise still calls `resetProgress` before `notifyItemChanged`. `EditWordsetFragment` calls both public methods with just a meaning id, and their signatures do not change.

Take a list holding the header followed by words with ids 11, 12 and 13. At present `notifyWordRemoved(12)` gets index 2, notifies removal at 2, notifies a change at 0 and removes element 2. With `withWord` the position is again 2 and the same three calls follow, with `HEADER_POSITION` supplying the 0. If `itemCount` follows the size of `items`, as it probably does, the header's word count goes from 3 to 2 in both versions. For `notifyWordChanged(99)`, `find` returns -1 today and the `if` is skipped. Afterwards the lookup yields null and the action never runs, so there is no notification either way.

A test should pin down those two cases, plus a list with a repeated id where only the first row is reset or removed. It should also record the order of the notifications and check that an unknown id leaves `items` untouched. The comment at the top of the file describes the header rule with literal numbers, so I update it to use the new names and to mention the shared lookup. The remark about duplicate ids moves to the helper, where the rule now lives.

@@ -1,8 +1,9 @@
 /*
  * Lists the EditWordsHeadModel header and EditableWordsetWord rows; convertItemType maps each item
  * to a view type, then getLayoutId and getHolder pick its layout and holder. The header is
- * expected at position 0: it counts words as itemCount minus one, and removing a word refreshes
- * position 0. Removal and reset find rows by meaning id and do nothing when none matches.
+ * expected as the single row at HEADER_POSITION: it counts words as itemCount minus HEADER_COUNT,
+ * and removing a word refreshes it. Removal and reset find their row by meaning id through
+ * withWord and do nothing when none matches.
  */
 package velbeno.words.mywords.ui.editwordset
 
@@ -17,6 +18,10 @@
     companion object {
         const val KEY_ITEM = 1
         const val KEY_HEADER = 2
+
+        // the list starts with one header, the words follow it
+        private const val HEADER_POSITION = 0
+        private const val HEADER_COUNT = 1
     }
 
     /**
@@ -30,7 +35,7 @@
             when (viewType) {
                 KEY_ITEM -> EditWordVH(view, listener)
                 // word count without the header item
-                KEY_HEADER -> EditWordsHeadVH(view, listenerChange) { itemCount - 1 }
+                KEY_HEADER -> EditWordsHeadVH(view, listenerChange) { itemCount - HEADER_COUNT }
                 else -> throw IllegalArgumentException()
             }
 
@@ -50,29 +55,33 @@
 
 
     fun notifyWordRemoved(meaningId: Long) {
-        val find = find(meaningId)
-        if (find != -1) {
-            notifyItemRemoved(find)
+        withWord(meaningId) { position, _ ->
+            notifyItemRemoved(position)
             // the header depends on the word count
-            notifyItemChanged(0)
-            items.removeAt(find)
+            notifyItemChanged(HEADER_POSITION)
+            items.removeAt(position)
         }
     }
 
     fun notifyWordChanged(meaningId: Long) {
-        val find = find(meaningId)
-        if (find != -1) {
-            val item = items[find] as? EditableWordsetWord
+        withWord(meaningId) { position, word ->
             // Resets the stored item in place, so the rebind of that row shows the cleared
             // progress.
-            item?.resetProgress()
-            notifyItemChanged(find)
+            word.resetProgress()
+            notifyItemChanged(position)
         }
     }
 
-    private fun find(meaningId: Long): Int {
-        // Returns the first matching index, or -1 when the id is absent; with duplicate ids only
-        // the first row is touched.
-        return items.indexOfFirst { it is EditableWordsetWord && it.meaningId == meaningId }
+    /**
+     * Runs [action] with the position and item of the first word row that has [meaningId]; with
+     * duplicate ids only that row is touched. Does nothing when the id is absent.
+     */
+    private inline fun withWord(
+            meaningId: Long,
+            action: (position: Int, word: EditableWordsetWord) -> Unit
+    ) {
+        val position = items.indexOfFirst { it is EditableWordsetWord && it.meaningId == meaningId }
+        val word = items.getOrNull(position) as? EditableWordsetWord ?: return
+        action(position, word)
     }
 }
